The item-based setViewGoTop overloads in GoTopView each repeat the same show and hide calls across several branches, and the drag part nests its conditions so that the case where nothing changes is easy to miss. Make these rules shorter and easier to read, with one place that turns a decision into visibility. The button must show, hide or stay put exactly as today.

The two-index overload is really one yes-or-no question: is lastItem above 2, and is firstItem greater than lastItem? Today it answers that through three branches, two of which hide the button and one of which shows it. The four-argument overload spreads five setVisibility calls over a chain whose last two arms each hold a nested if. The class also has setViewGoTop(boolean), whose whole purpose is to take that kind of answer, yet neither of these methods uses it.

I want both methods to only decide and to hand the result to the flag overload. The two-index version becomes a single call with a boolean expression. I keep the subtraction form of the comparison, so even odd inputs give the same answer. With firstItem 5 and lastItem 3 the present lines reach VISIBLE, and the new expression is true; with firstItem 5 and lastItem 2 the present lines hide the button, and the new expression is false.

The four-argument version cannot shrink to one boolean, because it has a third outcome. When the indices are equal and the drag stays within the thresholds, it touches nothing and the button keeps its current state. Forcing that into true or false would make the button flicker on small movements. HomeListView passes its scroll position into this overload, so small movements are probably common. I therefore keep a chain without a final else, merge the two leading hide conditions, and lift the nested threshold checks into the chain itself. A short comment states the untouched case, since a missing else is easy to read as an oversight.

Flattening drops the separate test for start - end being positive. That is safe as long as maxDownSize and maxUpSize are zero or more, which is probably so for drag distances but worth confirming where they are set. Take equal indices of 4, a maxDownSize of 150 and a maxUpSize of 30. With start 300 and end 200 the present code enters the downward arm, finds 100 not above 150 and does nothing; the new chain finds 100 not above 150, then -100 not above 30, and also does nothing. With start 400 and end 200 both versions show the button, and with start 200 and end 240 both hide it. A drag exactly equal to a threshold still changes nothing, because both comparisons remain strict.

The signatures stay as they are, so callers need no change. What I rely on is that the flag overload maps true to VISIBLE and false to GONE; HomeEliteFragment already calls it with both values, and the mapping should be checked alongside this work. A test should pin down lastItem at 2 and 3 in the two-index form, firstItem at 1 and 2 in the other, and unequal indices in both directions. Most of all it should cover equal indices with a drag at and just past each threshold, starting once from a visible and once from a hidden button, so that the untouched case is really proven.

@@ -59,13 +59,7 @@
 		LogUtils.d(TAG, "firstItem: "+firstItem+"lastItem: "+lastItem);
 		// Hidden while lastItem is 2 or less. Otherwise it is shown only when firstItem is
 		// strictly greater than lastItem.
-		if (lastItem <= 2){
-			setVisibility(View.GONE);
-		}else if(firstItem - lastItem > 0){
-			setVisibility(View.VISIBLE);
-		}else {
-			setVisibility(View.GONE);
-		}
+		setViewGoTop(lastItem > 2 && firstItem - lastItem > 0);
 	}
 	
 	/**
@@ -80,20 +74,15 @@
 		LogUtils.d(TAG, "start:"+start+"end:"+end+" startY - endY = " + (start-end));
 		// This overload takes lastItem first. Small firstItem values hide the button, and unequal
 		// indices decide directly.
-		if (firstItem < 2) {
-			setVisibility(View.GONE);
-		} else if(lastItem < firstItem) {//滚动条第一个Item在屏幕外
-			setVisibility(View.GONE);
+		// Equal indices with a drag within both thresholds leave the visibility as it is.
+		if (firstItem < 2 || lastItem < firstItem) {//滚动条第一个Item在屏幕外
+			setViewGoTop(false);
 		} else if (lastItem > firstItem) {//滚动条，最后一个item，没到滑动的最底部，滚动条慢慢变长，如果最底端加载出新的item，则肯定到最底部。
-			setVisibility(View.VISIBLE);
-		} else if (start - end > 0) {//最后一个item和第一个Item相等。说明滚动条滚动到顶和底部。
-			if ((start - end) > maxDownSize) {
-				setVisibility(View.VISIBLE);
-			}
-		} else {
-			if ((end-start) > maxUpSize) {
-				setVisibility(View.GONE);
-			}
+			setViewGoTop(true);
+		} else if (start - end > maxDownSize) {//最后一个item和第一个Item相等。说明滚动条滚动到顶和底部。
+			setViewGoTop(true);
+		} else if (end - start > maxUpSize) {
+			setViewGoTop(false);
 		}
 	}
 
